When trap rules are reset to defaults, the audit entry lists only the OID and name of each rule. The settings those rules held are overwritten by the reset, so afterwards nobody can tell from the log what was lost or put a rule back as it was. The reset entry should also show, for every rule, its disabled state, priority, always-closed, storing, auto-close and lifetime values, plus any black-listed devices. Attributes should be named as in the edit entry. Existing rule lines, and the edit and black-list entries, must read as they do today.

The weak spot is the reset case. The loop over getOldItems() appends the OID, a slash, the rule name and a newline for each rule, and nothing else. Someone reading the audit log learns that a rule was reset, but not what it was before. That is the one fact a reset destroys, so it is the one the entry ought to keep.

The edit case already treats six attributes as worth auditing: "Disabled", "Priority", "Always closed", "Disable storing", "Auto Close" and "Lifetime". Each comparison reads a getter on the old item and the same getter on the new one. The reset list holds objects of the same EditTRInfo type, so everything I need is already in reach and no caller has to pass anything more.

Take a rule with OID 1.3.6.1.6.3.1.1.5.3 and name linkDown that is disabled, has priority 2, is not always closed, is stored, closes automatically, has lifetime 60, and black-lists devices A and B. The present lines produce "Trap rules list:", then "1.3.6.1.6.3.1.1.5.3/linkDown", and that is all. A rule with the same OID and name but entirely different settings gives exactly the same text.

With the new lines the first two lines stay the same, and an indented third one follows: "Disabled: true, Priority: 2, Always closed: false, Disable storing: false, Auto Close: true, Lifetime: 60, BlackList: A, B". I put the settings on their own line instead of extending the OID line, because anyone who searches or skims the entry for "oid/name" lines should still find them whole. The four-space indent keeps the two kinds of line apart.

I considered getting this text out of createLogInfo by handing it the old value and some blank new value. That method is built for comparing a pair, and its wording probably implies a change from one value to another. A reset entry has no new value to offer here: the defaults are not known at this point, and inventing a placeholder would put something false into an audit record. Stating what the rule held is honest and enough.

For the same reason I do not try to print only the settings that differ from the defaults. It would make shorter entries, but it needs the default values, which probably live with the rule storage on the server. Copying them here would create a second list that can drift. Printing all six every time also means a missing attribute can never be mistaken for one that was at its default.

The attribute names are literals inside the comparison calls today. If I typed them again for the reset line, the two entries could slowly diverge, and a search for "Always closed" would catch one kind of entry and miss the other. So I move the six names into private constants and use them in both places. The strings themselves keep their exact spelling, including the capital C in "Auto Close", so the comparisons receive the same arguments as before.

The black list matters too, since a reset probably clears it along with the rest. The black-list branch already knows how to turn the map into text: it skips null and empty names, adds ", " after each one, and trims the last separator. I want the same rules for the reset line, so I pull that into one helper and let the branch call it. The helper places the separator before every name but the first, so there is nothing to trim.

That rewrite has to leave the black-list entry untouched. For the values "A", "" and "B" the present loop builds "BlackList : A, B, " and then cuts two characters, giving "BlackList : A, B". The helper returns "A, B", which is appended to the same prefix. With no usable names the present code leaves "BlackList : " alone because it ends in a colon and a space, and the helper returns an empty string, so the result is again the bare prefix.

One difference between the two cases needs care. The black-list branch iterates the map straight away, so a null map fails there today, and I leave that as it is. In the reset case the map is not read at all today, so a rule without one is logged without trouble. Starting to read it must not turn a working reset entry into a failure, so the settings code checks for null first. It also leaves the BlackList part out when no device is named, since an empty label would say nothing.

The getters may return primitives or wrapper objects. The small method that writes one setting takes an Object, so either kind goes through, and an unset wrapper simply prints as null instead of failing on unboxing. It is also the only place that decides on the comma between settings. The black list comes last on the line, so its own commas cannot be confused with those that separate the attributes.

On the server, resetTrapRulesInfo takes this function and reads function.getOldItems(), so the object probably travels there from the client. That makes me wary of adding instance state, which could change its serialized form. Everything I add is therefore either a private constant or a private method. The text is built when the entry is asked for, from the items as they are then. If the server alters those same objects before asking for the logs, the line would show the values after the reset, and that order still has to be checked.

The entry also gets longer, by one line per rule. With a large selection the text could grow several times over, and whether the log storage limits the length of that field is another thing to check. I would not shorten it here, because a silently truncated list of lost settings is worse than none. An empty list still yields no entry, as the isEmpty check after the loop guards the creation of the log.

A test should pin the whole reset text for two rules, one with devices A, an empty name and B, and one with a null map. The first must end in "BlackList: A, B", and the second must end at its lifetime with no trailing comma. A second test should hold the black-list entry to "BlackList : A, B" and to the bare prefix for an empty map. A third should change every attribute in an edit and confirm that the six names appear as before, which protects the move to constants.

@@ -3,7 +3,8 @@
  * constructor received. With both an old and a new item, it compares six rule attributes and
  * writes one entry if any comparison added text. With only a new item, it writes a black-list
  * entry naming the devices. With an item list, it writes a reset-to-defaults entry listing each
- * rule. getLogs returns at most one entry and attaches the exception, when given, as its error.
+ * rule together with the settings it held. getLogs returns at most one entry and attaches the
+ * exception, when given, as its error.
  */
 package org.cyberix.ems.web.common.edittraprules;
 
@@ -18,6 +19,20 @@
 import org.cyberix.ems.web.common.logs.LogsMode;
 
 public class EditTRFunction extends Function {
+    /**
+     * Attribute names as they appear in the log text. The edit entry and the reset entry share
+     * them, so that an attribute reads the same in both.
+     */
+    private static final String LABEL_DISABLED = "Disabled";
+    private static final String LABEL_PRIORITY = "Priority";
+    private static final String LABEL_ALWAYS_CLOSED = "Always closed";
+    private static final String LABEL_DISABLE_STORING = "Disable storing";
+    private static final String LABEL_AUTO_CLOSE = "Auto Close";
+    private static final String LABEL_LIFETIME = "Lifetime";
+    
+    /** Sets the settings line of a reset rule apart from its "oid/name" line. */
+    private static final String SETTINGS_INDENT = "    ";
+    
     /**
      * The first constructor fills oldItem and newItem and leaves oldItems null; the second does
      * the reverse, which is what steers getLogs to one branch.
@@ -62,30 +77,30 @@
         if (getOldItem() != null && getNewItem() != null) {
             
             //disabled
-            if (createLogInfo(info, "Disabled",
+            if (createLogInfo(info, LABEL_DISABLED,
                     getOldItem().isDisabled(), getNewItem().isDisabled())) {
                 ++ic;
             }
             //priority
-            if (createLogInfo(info, "Priority",
+            if (createLogInfo(info, LABEL_PRIORITY,
                     getOldItem().getPriority(), getNewItem().getPriority())) {
                 ++ic;
             }
             //alwaysClosed
-            if (createLogInfo(info, "Always closed",
+            if (createLogInfo(info, LABEL_ALWAYS_CLOSED,
                     getOldItem().isAlwaysClosed(), getNewItem().isAlwaysClosed())) {
                 ++ic;
             }
             //disableStoring
-            if (createLogInfo(info, "Disable storing",
+            if (createLogInfo(info, LABEL_DISABLE_STORING,
                     getOldItem().isDisableStoring(), getNewItem().isDisableStoring())) {
                 ++ic;
             }
-            if (createLogInfo(info, "Auto Close",
+            if (createLogInfo(info, LABEL_AUTO_CLOSE,
                     getOldItem().isAutoClose(), getNewItem().isAutoClose())) {
                 ++ic;
             }
-            if (createLogInfo(info, "Lifetime",
+            if (createLogInfo(info, LABEL_LIFETIME,
                     getOldItem().getLifeTime(), getNewItem().getLifeTime())) {
                 ++ic;
             }
@@ -113,19 +128,8 @@
             
                 info.append("BlackList : ");
 
-                Map<Integer, String> hs = getNewItem().getDeviceBlackList();
-                for(String s : hs.values()){
-                    // Null and empty device names are skipped; for values "A", "", "B" the loop
-                    // yields "BlackList : A, B, ".
-                    if(s!=null && !s.isEmpty()){
-                        info.append(s).append(", ");
-                    }
-                }
-                // Removes the last separator, giving "BlackList : A, B"; a bare prefix ends in ":
-                // " and is left as is.
-                if(info.toString().endsWith(", ")){
-                    info = info.delete(info.length() - 2, info.length());
-                }
+                // Without any named device the entry keeps the bare prefix.
+                info.append(joinDeviceNames(getNewItem().getDeviceBlackList()));
 
                 log = createLog(login, host, LogsMode.EMS_SERVER, 
                     LogsFunction.SNMP_SET, "Занести трап в черный список", info);
@@ -142,6 +146,8 @@
              info.append("Trap rules list:\n");
              for(EditTRInfo item : getOldItems()){
                  info.append(item.getSelfOid()).append("/").append(item.getRuleName()).append("\n");
+                 // The reset overwrites these values, so the log is where they can still be read.
+                 appendSettings(info, item);
              }
              // With an empty list the built text is dropped and an empty collection is returned,
              // as also happens when no branch matches.
@@ -160,6 +166,59 @@
         return result;
     }
 
+    /**
+     * Writes the settings the rule holds as one indented line, in the order of the edit entry.
+     * The black list comes last and only when it names a device.
+     */
+    private void appendSettings(StringBuilder info, EditTRInfo item) {
+        StringBuilder settings = new StringBuilder();
+        
+        appendSetting(settings, LABEL_DISABLED, item.isDisabled());
+        appendSetting(settings, LABEL_PRIORITY, item.getPriority());
+        appendSetting(settings, LABEL_ALWAYS_CLOSED, item.isAlwaysClosed());
+        appendSetting(settings, LABEL_DISABLE_STORING, item.isDisableStoring());
+        appendSetting(settings, LABEL_AUTO_CLOSE, item.isAutoClose());
+        appendSetting(settings, LABEL_LIFETIME, item.getLifeTime());
+        
+        // A rule without a black list is still logged with its other settings.
+        Map<Integer, String> blackList = item.getDeviceBlackList();
+        if (blackList != null) {
+            String devices = joinDeviceNames(blackList);
+            if (!devices.isEmpty()) {
+                appendSetting(settings, "BlackList", devices);
+            }
+        }
+        
+        info.append(SETTINGS_INDENT).append(settings).append("\n");
+    }
+
+    /**
+     * Adds "label: value", separated by a comma from the setting before it.
+     */
+    private void appendSetting(StringBuilder settings, String label, Object value) {
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins the device names with ", ". Null and empty names are skipped, so the values "A", "",
+     * "B" give "A, B"; without any name the result is empty.
+     */
+    private String joinDeviceNames(Map<Integer, String> devices) {
+        StringBuilder names = new StringBuilder();
+        for (String name : devices.values()) {
+            if (name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public EditTRInfo getOldItem() {
         return oldItem;
     }
